Every constructor of this cell record works out the mobile country and network codes, but they sit in private fields with nothing to read them. Callers can only compare cells by area code and cell id, so two cells from different operators that share that pair look identical. Callers need a way to read both codes and to tell whether they are actually known, since missing codes can show up as 0, -1 or out-of-range values. They also need an operator-qualified key and a comparison that uses the codes when both cells have them. The existing equality, hashing and string form must stay as they are.

Today the class fills `mcc` and `mnc` in both constructors. The legacy path copies them from the operator options when those are present. The CellInfo path reads them from the GSM, LTE or WCDMA identity, or parses them from the NR strings. After that the codes are only used in one place: the CellInfo constructor copies them onto `startPreview` before the service set is derived. Nothing on the record itself exposes them. `equals`, `hashCode` and `toString` look only at `lac` and `cid`, and the class comment says this on purpose, so cells of different radio types with the same pair compare equal.

That choice is fine as an identity for sets and maps, and other code probably depends on it, so I am not touching those three methods. What is missing is a second, stricter view. Two neighbouring operators can reuse a small area code and cell id, and a caller holding two records has no way to tell them apart. The information needed for that is already in the object.

The catch is that an unknown code does not have one single value. The legacy constructor without options leaves both codes at the Java default of 0. The NR branch uses `parseIntOrDefault(..., -1)`, so a missing or unparsable string becomes -1. The GSM, LTE and WCDMA getters return whatever the platform reports, and for an unreported code that is probably `Integer.MAX_VALUE`. The non-matching CellInfo branch leaves 0. A plain pair of getters would hand this mess to every caller. So alongside the getters I want a single check that says whether both codes are usable.

For that check I treat a country code as usable when it is between 1 and 999, and a network code as usable when it is between 0 and 999. Network code 0 exists in practice, while country code 0 does not, so the legacy path without options still counts as unknown. I keep the upper bound in a private constant rather than repeating 999. I considered normalising the stored values to a single sentinel in the constructors instead. I reject that because the CellInfo constructor copies the raw values onto `startPreview`, and `OperatorServices.startPreview` probably depends on exactly those numbers. Changing what gets stored could quietly change the derived service set, so only the reading side learns about the different forms.

The operator-qualified key follows the existing `toString` style. It uses the same `StringBuilder` wrapped in `String.valueOf`, with `#` separators and fields in the order mcc, mnc, lac, cid. When the codes are not usable it returns null rather than building a key full of zeros or minus ones. A caller that stores such keys would otherwise merge every unknown-operator cell under one fake operator. One limitation stays: the codes are kept as ints, so a two-digit network code "01" and a three-digit "001" produce the same key. Fixing that would mean storing the strings, which is a larger change than this one.

The comparison builds on `equals`. If `lac` and `cid` differ, or the other object is null, the answer is false, since `equals` already puts its type check first. If the pair matches and both records have usable codes, the country and network codes must also match. If either side lacks usable codes, it falls back to the plain `equals` result. The reason is that a legacy GSM record built without operator options should still match the same cell seen through CellInfo. Returning false there would make the stricter check useless for the mixed case this class exists to handle.

Here is an example. Take an LTE record with mcc 310, mnc 260, lac 2, cid 5, and a WCDMA record with mcc 310, mnc 410, lac 2, cid 5. Today `equals` gives true and both hash to 16404. That stays the same, but the new comparison gives false. The keys are "310#260#2#5" and "310#410#2#5". A legacy record built from a GsmCellLocation with null options and lac 2, cid 5 has mcc 0. Its operator check is false and its key is null, and compared with the LTE record the new comparison returns true through the fallback.

Two comments need updating. The one in the legacy constructor says the codes keep their default of 0, and it should also say that the new check treats this as unknown. The NR branch deserves a matching note that -1 from failed parsing is treated the same way. The class comment should mention the stricter comparison so that its sentence about cells comparing equal does not read as the only option.

I call nothing new from outside this class, and I need no import, since the additions only use the fields, `equals` and `StringBuilder`. The names `lac`, `cid` and `psc` stay public and untouched. Both constructors behave exactly as before.

A test should cover the following. The range edges of the operator check: mcc 1 and 999 accepted, 0 and 1000 rejected, mnc 0 accepted and -1 rejected. The exact key for a known cell and null for a cell built without options. The comparison in three cases: same pair with different operators gives false, same pair with one side unknown gives true, different pair gives false. Finally, a null argument to the comparison gives false, and `equals` and `hashCode` still ignore the codes.

@@ -3,7 +3,9 @@
  * WCDMA or NR CellInfo. Each constructor fills country and network codes, area code, cell id and,
  * for GSM location and WCDMA, the scrambling code. It then derives the operator service set and a
  * validity flag. Equality, hashing and toString use only lac and cid, so cells of different radio
- * types with the same pair compare equal.
+ * types with the same pair compare equal. The country and network codes can be read back, and an
+ * operator-qualified key and comparison are available for callers that must keep cells of
+ * different operators apart when both codes are known.
  */
 package o;
 
@@ -19,6 +21,9 @@
 import android.telephony.gsm.GsmCellLocation;
 
 public final class top extends CellBase {
+    /** Highest value a three-digit mobile country or network code can take. */
+    private static final int MAX_OPERATOR_CODE = 999;
+
     private int mcc;
     private int mnc;
     public int lac;
@@ -43,7 +48,8 @@
         this.lac = gsmCellLocation.getLac();
         this.cid = (long) gsmCellLocation.getCid();
         this.psc = gsmCellLocation.getPsc();
-        // Without operator options, mcc and mnc keep their Java default of 0.
+        // Without operator options, mcc and mnc keep their Java default of 0, which
+        // hasOperatorCodes() reports as unknown.
         if (captureRequestOptions != null) {
             this.mcc = captureRequestOptions.mcc;
             this.mnc = captureRequestOptions.startPreview;
@@ -98,6 +104,7 @@
         } else if (Home4G5GAutoRenewOptOutPayloadCreator.isNrCellInfo(cellInfo)) {
             CellIdentityNr cellIdentityNr = (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
             this.cancel = getDraftStep.MpesaPromoMsisdnPayloadCreator.NR;
+            // Missing or unparsable codes become -1, which hasOperatorCodes() reports as unknown.
             this.mcc = setCollapseIcon.parseIntOrDefault(cellIdentityNr.getMccString(), -1).intValue();
             this.mnc = setCollapseIcon.parseIntOrDefault(cellIdentityNr.getMncString(), -1).intValue();
             this.lac = cellIdentityNr.getTac();
@@ -141,4 +148,52 @@
         // (5^0) = 16404.
         return (this.lac + 527) * 31 + ((int) (cid ^ (cid >>> 32)));
     }
+
+    /**
+     * Returns the mobile country code. It may be 0, -1 or out of range when the code was not
+     * reported, so check hasOperatorCodes() before relying on it.
+     */
+    public final int getMcc() {
+        return this.mcc;
+    }
+
+    /**
+     * Returns the mobile network code. It may be -1 or out of range when the code was not
+     * reported, so check hasOperatorCodes() before relying on it.
+     */
+    public final int getMnc() {
+        return this.mnc;
+    }
+
+    /** True when the country code is in 1..999 and the network code is in 0..999. */
+    public final boolean hasOperatorCodes() {
+        return this.mcc > 0 && this.mcc <= MAX_OPERATOR_CODE
+                && this.mnc >= 0 && this.mnc <= MAX_OPERATOR_CODE;
+    }
+
+    /**
+     * Produces mcc#mnc#lac#cid, for example 310#260#2#5, or null when the operator codes are not
+     * known.
+     */
+    public final String toGlobalId() {
+        if (!hasOperatorCodes()) {
+            return null;
+        }
+        return String.valueOf(new StringBuilder().append(this.mcc).append("#").append(this.mnc)
+                .append("#").append(this.lac).append("#").append(this.cid));
+    }
+
+    /**
+     * Like equals, but when both cells carry known operator codes those must match as well. If
+     * either side lacks them, the lac and cid comparison alone decides.
+     */
+    public final boolean isSameCell(top other) {
+        if (!equals(other)) {
+            return false;
+        }
+        if (hasOperatorCodes() && other.hasOperatorCodes()) {
+            return this.mcc == other.mcc && this.mnc == other.mnc;
+        }
+        return true;
+    }
 }
